The deck series list only draws correctly when it holds one run of decks followed by exactly one trailing spacer. If a spacer sits between decks, the decks after it never get a top edge, and the deck before it keeps its bottom view. If there is no trailing spacer, the wrong deck hides its bottom view. Spacers should divide the list into separate cards, each with a proper top and bottom. A spacer with no deck directly above it should be a blank gap. Lists with decks and one trailing spacer must look as they do today.

The binding code decides how a row looks from its absolute position. A deck gets the top-variant background and a visible `topView` only when `position` is 0, and it hides `bottomView` only when `position` equals `items.size - 2`. Every spacer gets the bottom-variant background, wherever it stands. These three rules describe one card that starts at the first item and ends with one spacer as the last item.

The adapter accepts a much wider range of lists than that. It takes a `List<Any>`, and nothing stops a spacer from standing between two decks. The rows then look wrong, because the two position tests say nothing about where a card begins or ends. What matters is which items stand directly above and below the row.

Take a list of deck A, deck B, a spacer, deck C, deck D and a spacer, which has six items. Today A at position 0 gets the top variant, and the spacer at position 2 gets the bottom variant, so the first card does get closed. C at position 3 is not at position 0, so it gets the plain background and its `topView` is `GONE`, which leaves the second card without a top. Only position 4 equals `items.size - 2`, so D hides its `bottomView`, while B at position 1 keeps its own visible although a spacer follows it.

The second failure needs no grouping at all. With decks A, B and C and no spacer, `items.size - 2` is 1, so B hides its `bottomView` in the middle of the card while C shows it. The present comment even admits this. A list that is shown before its trailing spacer has been added would look like this.

I want the rule to be local. A deck opens a card when it is the first item or when the item above it is a spacer. A deck is the last one of its card when the item below it is a spacer. A spacer closes a card when the item above it is a deck. Two small questions cover all of this: whether a given position holds a spacer, and whether an open card lies directly above a given position. I call them `isSpacer` and `hasCardAbove`.

With those rules the six-item list gives two complete cards. A and C both get the top variant and a visible `topView`. B and D get the plain background and both hide `bottomView`, because positions 2 and 5 hold spacers. Both spacers have a deck above them, so both draw the bottom variant. In the list of A, B and C without a spacer, no deck has a spacer below it, so all three keep `bottomView` visible.

The ordinary list has to come out unchanged, and it does. For A, B and one spacer, the size is 3. Today position 0 gets the top variant with both extra views visible, position 1 gets the plain background with both hidden, and position 2 gets the bottom variant. The new rules give the same result for each of the three. A single deck followed by a spacer also agrees: the deck opens its card and hides `bottomView`, just as position 0 equals `items.size - 2` when the size is 2.

Spacers need a decision of their own. A spacer that is the first item, or that follows another spacer, has no card to close, yet today it draws the bottom variant anyway. I give it no background. That makes a second spacer in a row useful, because the first one closes the card and the second one leaves a blank gap before the next card. The visible consequence is that a list consisting of a single spacer no longer draws a detached strip, and the task asks for that.

I considered letting the caller pass group boundaries or a list of groups. That would change the constructor or add a second source of truth that has to agree with the items. `CalriNiaSeriesListActivity` creates the adapter with itself, `dataList`, `isNight` and a Glide request manager, and that call should keep working untouched. The order of the items already carries the information, so I read it from there.

The neighbour lookups have to be safe at both ends. The last item asks about the position after it, which does not exist. `getOrNull` returns null there, and null is not an `EmptyViewBean`, so `isSpacer` answers false without a bounds check at each call. `hasCardAbove` tests `position > 0` explicitly, because otherwise the first item would look as if a deck stood above it.

Recycling matters as well, because a holder can move from the middle of one card to the start of another. The `topView` and `bottomView` visibilities therefore have to be set in both directions on every bind. I put that into a `showEdges` method on `ItemVh`, which always assigns both. The spacer has the same concern, so its background is assigned on every bind too, with null for the gap. Otherwise a reused spacer view could keep the strip it drew before.

The day and night choice is currently written out as a multi-line `if` inside each `getDrawable` call, once for each of the three card shapes. Since I am rewriting all three selections, I move that choice into one helper that takes the day and the night resource. The shape decision then stands on its own, and the pairs of resources stay the same as now. The helper returns a nullable `Drawable`, which matches what `ContextCompat.getDrawable` gives back and needs one import.

One limit remains. A row is drawn from its neighbours, so a neighbour that changes needs the row to be bound again. That is not a new kind of dependency, since the test against `items.size - 2` already goes stale when the list grows. The activity probably refreshes the whole list after it changes `dataList`, but that should be checked before anyone switches to notifications for single items.

A test should bind a few short lists and check the background, `topView` and `bottomView` for each position. The ordinary list with one trailing spacer pins down that nothing changes there. The two-group list, the list without a spacer, two spacers in a row and a list with only a spacer cover the new rules. It is also worth binding one spacer holder first as a closing strip and then as a gap, to confirm that the background is cleared.

@@ -2,14 +2,15 @@
  * Draws a vertical list that mixes deck entries (DeckJsonBean) with EmptyViewBean spacers; the
  * class of each item picks its view type. A deck row shows the deck name, skill text parsed from a
  * JSON string and the creation time, and tapping it opens CalriNiaDeckDetailsActivity with the
- * deck id. Background drawables depend on position: row 0 gets the top variant, later rows get the
- * plain one, and a spacer gets the bottom variant. Together these make the rows look like one
- * continuous card. The bottom view is hidden on the second-to-last row, which expects a spacer to
- * close the list.
+ * deck id. Spacers split the list into cards, and each row is drawn from its neighbours. The deck
+ * that opens a card gets the top variant of the background, later decks get the plain one, and the
+ * spacer right after the last deck gets the bottom variant, so the rows look like one continuous
+ * card. A spacer with no deck directly above it stays blank and only adds a gap.
  */
 package com.evvirel.iplaymtg.cardtools.youxiwang.deck.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,13 @@
 import app.util3.EmptyUtils
 import app.util3.ScreenUtils
 
+/**
+ * The order of the items alone decides how the cards are laid out:
+ * - deck, deck, spacer: one card with two rows
+ * - deck, spacer, deck, spacer: two cards that touch, each with its own top and bottom
+ * - deck, spacer, spacer, deck, spacer: two cards with a blank gap between them
+ * - deck, deck: one card that is still open, so no row hides its bottom view
+ */
 class DeckSeriesListAdapter(private val context: Context, private var items: List<Any>, private val night: Boolean, private var glide: RequestManager) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +49,7 @@
      */
     var itemType = 0
         private set
+    // Shared by the spacer that closes a card and the spacer that is only a gap.
     val emptyType = 1
 
     override fun getItemCount(): Int {
@@ -79,42 +88,45 @@
             AppUtils.click(itemH.itemView) {
                 CalriNiaDeckDetailsActivity.start(context, bean.deck.deck_id)
             }
-            // Only the first row gets the top-variant background and a visible top view. Every
-            // other row gets the plain background, and its top view must be hidden explicitly
-            // because holders are recycled.
-            if (position != 0) {
-                itemH.contentLayout.background = ContextCompat.getDrawable(context, if (night) {
-                    R.drawable.bg_1e_r4
-                } else {
-                    R.drawable.bg_ff_r4
-                })
-                itemH.topView.visibility = View.GONE
+            // The neighbours decide the edges: a deck with no card above it opens a new card, and
+            // a deck with a spacer below it is the last one of its card.
+            val opensCard = !hasCardAbove(position)
+            itemH.contentLayout.background = if (opensCard) {
+                cardDrawable(R.drawable.bg_ff_r4_top, R.drawable.bg_1e_r4_top)
             } else {
-                itemH.contentLayout.background = ContextCompat.getDrawable(context, if (night) {
-                    R.drawable.bg_1e_r4_top
-                } else {
-                    R.drawable.bg_ff_r4_top
-                })
-                itemH.topView.visibility = View.VISIBLE
+                cardDrawable(R.drawable.bg_ff_r4, R.drawable.bg_1e_r4)
             }
-            // the last deck sits just before the trailing empty footer
-            if (position == items.size - 2) {
-                // With five items (four decks and a footer), only position 3 hides its bottom
-                // view. If there is no footer, the second-to-last deck hides it instead.
-                itemH.bottomView.visibility = View.GONE
-            } else {
-                itemH.bottomView.visibility = View.VISIBLE
-            }
+            itemH.showEdges(opensCard, isSpacer(position + 1))
         } else {
             val emptyH = holder as EmptyVh
-            // The spacer takes the bottom-variant background, so it closes the card shape that row
-            // 0 opened.
-            emptyH.view.background = ContextCompat.getDrawable(context, if (night) {
-                R.drawable.bg_1e_r4_bottom
+            // Below a deck the spacer closes the card. Anywhere else it is a gap, and the
+            // background must be cleared explicitly because holders are recycled.
+            emptyH.view.background = if (hasCardAbove(position)) {
+                cardDrawable(R.drawable.bg_ff_r4_bottom, R.drawable.bg_1e_r4_bottom)
             } else {
-                R.drawable.bg_ff_r4_bottom
-            })
+                null
+            }
         }
+    }
+
+    /**
+     * A position outside the list is not a spacer, so a row may ask about its neighbours without
+     * checking bounds first.
+     */
+    private fun isSpacer(position: Int): Boolean {
+        return items.getOrNull(position) is EmptyViewBean
+    }
+
+    /**
+     * True when the item directly above is a deck, which means that its card is still open at this
+     * position.
+     */
+    private fun hasCardAbove(position: Int): Boolean {
+        return position > 0 && !isSpacer(position - 1)
+    }
+
+    private fun cardDrawable(dayRes: Int, nightRes: Int): Drawable? {
+        return ContextCompat.getDrawable(context, if (night) nightRes else dayRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,7 +134,8 @@
             ItemVh(LayoutInflater.from(parent.context).inflate(R.layout.item_calrinia_series, null), night)
         } else {
             // The spacer is a plain View built in code, full width and dp2px(10) tall, with no
-            // layout resource.
+            // layout resource. Its background is chosen on bind, because it depends on the item
+            // above.
             val view = View(parent.context)
             val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(parent.context, 10f))
             view.layoutParams = params
@@ -151,6 +164,15 @@
                 lineView.background = ContextCompat.getDrawable(itemView.context, R.drawable.shap_line_52)
             }
         }
+
+        /**
+         * Shows the top view only on the first deck of a card and hides the bottom view only on
+         * the last one. Both are always set, so a recycled row keeps nothing from its old place.
+         */
+        fun showEdges(first: Boolean, last: Boolean) {
+            topView.visibility = if (first) View.VISIBLE else View.GONE
+            bottomView.visibility = if (last) View.GONE else View.VISIBLE
+        }
     }
 
     class EmptyVh(itemView: View): RecyclerView.ViewHolder(itemView) {
